In pulse mode, the smart crafter forgets its redstone state whenever the chunk unloads. A block that is already powered when it loads sees a fake rising edge and crafts once without any new pulse. A pulse that is still waiting for the next craft attempt is lost. The redstone edge state should survive a save and reload.

Pulse mode (redstoneMode 2) depends on two fields. lastRedstoneSignal holds the previous tick's signal for edge detection, and pulseTriggered latches an edge until a craft attempt uses it. Both field comments say plainly that neither is saved. saveAdditional writes everything else, including the timer, and loadAdditional leaves these two at their defaults. After a reload, lastRedstoneSignal is therefore false and pulseTriggered is false.

Take a block in mode 2 with polarity false, sitting next to a lever that is on. Today, on the first tick after loading, hasSignal is true and lastRedstoneSignal is false, so serverTick sees a rising edge and latches a pulse. The next attempt crafts even though nobody toggled anything. The reverse can also happen. If an edge was latched and the timer was at, say, 30 when the world saved, the timer comes back as 30 but the pulse does not. That attempt fails the redstone check, and the player's pulse is lost.

The fix is to save both flags next to the other state. I am not special-casing the first tick after load, for example by skipping edge detection once. That would hide a real edge that happens on that tick, and it still would not bring back a latched pulse. With the flags saved, the same lever case loads with lastRedstoneSignal true, sees no edge, and does not craft. A saved pending pulse comes back as true, so the resumed attempt consumes it as it would have without the reload.

Older saves lack the new keys. getBoolean reads missing keys as false, which is exactly today's start state, so old worlds behave as before on their first load. They pick up the new behaviour after the next save. The update tag sent to clients stays as it is, because only the server ticks this logic, and a client loading the update tag simply sees false. The two field comments must be rewritten, since they would now be false. A test should save a powered mode-2 block, reload it, and check that no pulse is latched. A second test should save with pulseTriggered true and check that it is still set after loading.

@@ -85,13 +85,13 @@
     private boolean autoCraft = false;
     private boolean autoCraftLocked = false;
     /**
-     * Previous tick's signal, used for edge detection; it is not saved, so it starts false after
-     * loading.
+     * Previous tick's signal, used for edge detection; it is saved so that a block loaded while
+     * already powered does not see a fresh edge. Older saves without it start false.
      */
     private boolean lastRedstoneSignal = false;
     /**
      * Latched by an edge in mode 2 and cleared when a craft attempt passes the redstone check or
-     * when auto-craft is off; not saved.
+     * when auto-craft is off; saved so a pulse waiting for the next attempt survives a reload.
      */
     private boolean pulseTriggered = false;
     /**
@@ -279,6 +279,8 @@
         tag.putBoolean("AutoCraftLocked", autoCraftLocked);
         tag.putBoolean("CraftingActive", craftingActive);
         tag.putLong("AutoCraftTimer", autoCraftTimer);
+        tag.putBoolean("LastRedstoneSignal", lastRedstoneSignal);
+        tag.putBoolean("PulseTriggered", pulseTriggered);
         ListTag inputSidesTag = new ListTag();
         for (String side : inputSides) {
             inputSidesTag.add(StringTag.valueOf(side));
@@ -317,6 +319,9 @@
         if (tag.contains("AutoCraftTimer")) {
             autoCraftTimer = tag.getLong("AutoCraftTimer");
         }
+        // Older saves lack both keys; they read as false, the same state a fresh block starts in.
+        lastRedstoneSignal = tag.getBoolean("LastRedstoneSignal");
+        pulseTriggered = tag.getBoolean("PulseTriggered");
         inputSides.clear();
         if (tag.contains("InputSides")) {
             ListTag inputSidesTag = tag.getList("InputSides", Tag.TAG_STRING);
